If the very first request for the experiment registry arrives with a null Context, the process ends up with an empty registry for good. Every later request, even one with a usable Context, gets that same empty object, so each known experiment reads as off until the process restarts. We want the registry to pick up the experiments as soon as a real Context arrives, including for code already holding it. Entries somebody registered by hand in the meantime must survive, and a normal first request with a real Context must behave as it does now.

The registry is a singleton that reads its experiments exactly once, in its constructor, and only when the Context is not null. getInstance creates it under double-checked locking and afterwards only tests whether instance is null. These two rules clash: building the object and loading the experiments are treated as one event, yet the constructor can finish without loading anything. After that, instance is set, the construction branch is never taken again, and the Context passed by every later caller is dropped.

The result is quiet. Nothing throws, and isEnabled answers false for a missing entry, which is the right answer for an unknown key but the wrong one for an experiment that is on and was merely never read. Two callers I know of ask for different experiments, one for the log report compact test and one for the init player test, each with its own Context. If either is the first in the process and happens to hold null, it switches the experiment off for the other as well.

Take a concrete order of calls. First comes getInstance(null), then getInstance(context) with a real Context, then isEnabled on the key of DecodeSwitchConfig, whose stored value is "shiyanzu2". Today the first call leaves configs with no entries, the second sees a non-null instance and returns it untouched, and the lookup finds nothing, so the answer is false. With the new behaviour the second call notices that the known experiments are still unread, builds all 16 entries from its Context and stores them, and the same lookup gives true.

For the ordinary order nothing should move. When getInstance(context) is the first call, the constructor still does the reading, the object is published already filled, and the load step after it returns at once because loaded is true. A second call with a different Context is ignored, as it is now. The extra cost per call is one volatile read of loaded.

The simplest alternative is to refuse to publish a registry built from null: return a throwaway empty object and leave instance unset. I don't like that, because anyone who keeps the returned reference, or registers an entry on it, is left with an orphan. Replacing instance with a freshly built registry when a Context finally appears has the same flaw for references handed out earlier. Filling the existing object in place avoids both, since configs is a final map that every holder shares, so the singleton stays one object for the life of the process.

Filling in place raises a question that construction never had: the map may already contain something. register is public and replaces whatever sits under the same key, so if I simply ran the current sequence of register calls late, an entry put there by hand would be overwritten. Today such an entry stays put, because no late load exists to disturb it, and I want to keep that. So the load uses putIfAbsent. This also settles a race with a concurrent register for the same key: whichever goes first, the explicitly registered entry is the one left.

There is a small trap in that choice. With the current calls, if two known experiments shared a key, the later one in the sequence would win, whereas putIfAbsent in forward order would let the earlier one win. The keys are probably all distinct, but I would rather not lean on it. Walking the known entries from last to first gives the later one precedence and still respects anything already present. It deserves a comment, since a backwards loop otherwise looks like an accident.

I also want every entry built before any is stored. An entry constructor reads from the Context and could conceivably throw. On a first call that leaves instance unset, and the next call starts over. A late load should be just as clean: with the array completed first, a constructor failure leaves configs as it was and loaded false, so the next call with a Context tries again. The visible difference is that such an exception can now come out of a later getInstance call that used to hand back the empty registry. That seems right to me, as it is what a first call with that Context does already.

On threads, the load takes the lock on configs and checks loaded again inside it, so two callers arriving together with real Contexts read the experiments once, and the second waits and then returns a filled registry. loaded is written last, so a caller that sees it true also sees the stored entries. A thread that already holds the registry and looks up a key during the load may still miss an entry for a moment, which is no worse than asking just before. An entry constructor must not call getInstance itself, but that would already recurse without end on a first call today, so it probably does not happen.

In getInstance I read instance into a local and work with that. The field is public and static, so returning the object that was just checked and loaded is tidier than reading the field again. The public constructor keeps its signature and its meaning: a real Context gives a filled registry, a null one gives an empty registry. Code that deliberately places a null-built registry in instance, perhaps a test, would now see it filled by the next call with a Context, and that still has to be checked.

Several comments become untrue or incomplete and need to follow. The description at the top says later calls ignore their Context, the one in getInstance says the singleton stays empty, and the one in get says only register stores entries. isEnabled should also say that a false given before any Context has arrived is provisional, because a caller that remembers that answer will still miss the experiment.

A test should pin down the null-then-real order on one reference: obtain the registry with null, check that a known key is absent, call getInstance with a Context, and find the entry through the first reference. A second should register an entry by hand before the Context arrives, under the key of a known experiment, and expect the very same object afterwards. A third should call with two different Contexts and show that only the first is read. Each must reset instance to null beforehand, because the singleton outlives a single test.

@@ -1,8 +1,9 @@
 /*
  * Process-wide lookup of experiment entries, keyed by their getKey string. getInstance lazily
- * builds a single registry, and its constructor reads every known experiment once from the given
- * Context; later calls ignore their Context. The accessors fetch an entry by key and turn a
- * missing entry into null or false, so an absent experiment is never reported as enabled.
+ * builds a single registry, and every known experiment is read once, from the first non-null
+ * Context that reaches it; Contexts passed after that are ignored. Until then the registry holds
+ * only what register was given. The accessors fetch an entry by key and turn a missing entry into
+ * null or false, so an absent experiment is never reported as enabled.
  */
 package com.sankuai.meituan.mtlive.core.arena;
 
@@ -20,24 +21,34 @@
      */
     public static volatile ArenaConfigRegistry<ArenaConfig> instance;
     public final ConcurrentHashMap configs = new ConcurrentHashMap();
+    /**
+     * True once the known experiments are stored in configs. Written under the configs lock;
+     * volatile so that later calls can check it without locking.
+     */
+    private volatile boolean loaded;
 
     public final void register(AbstractArenaConfig abstractArenaConfig) {
         // An entry with the same key replaces the earlier one; getKey must not return null,
-        // because ConcurrentHashMap rejects null keys.
+        // because ConcurrentHashMap rejects null keys. An entry registered before the known
+        // experiments are read is kept when loadKnownConfigs meets the same key.
         this.configs.put(abstractArenaConfig.getKey(), abstractArenaConfig);
     }
 
     public static ArenaConfigRegistry<ArenaConfig> getInstance(Context context) {
-        // If the first call passes a null Context, the singleton is created empty and stays empty,
-        // since later calls skip construction.
-        if (instance == null) {
+        // If the first call passes a null Context, the singleton is created empty; the first call
+        // with a real Context then fills that same object, so earlier references see it too.
+        ArenaConfigRegistry<ArenaConfig> registry = instance;
+        if (registry == null) {
             synchronized (ArenaConfigRegistry.class) {
-                if (instance == null) {
-                    instance = new ArenaConfigRegistry<>(context);
+                registry = instance;
+                if (registry == null) {
+                    registry = new ArenaConfigRegistry<>(context);
+                    instance = registry;
                 }
             }
         }
-        return instance;
+        registry.loadKnownConfigs(context);
+        return registry;
     }
 
     @Nullable
@@ -47,7 +58,7 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // Unchecked cast of whatever register stored under this key.
+        // Unchecked cast of whatever register or loadKnownConfigs stored under this key.
         return (T) this.configs.get(str);
     }
 
@@ -82,7 +93,8 @@
 
     public final boolean isEnabled(String str) {
         // True only for a registered key whose entry reports isTest; e.g. DecodeSwitchConfig
-        // holding "shiyanzu2" gives true, while CronetMediaConfig always gives false.
+        // holding "shiyanzu2" gives true, while CronetMediaConfig always gives false. Before any
+        // Context has arrived, false is provisional and should not be remembered by the caller.
         T t = get(str);
         if (t == null) {
             return false;
@@ -91,25 +103,44 @@
     }
 
     public ArenaConfigRegistry(Context context) {
-        // Each entry reads its value from the Context once, here; a null Context registers
-        // nothing.
-        if (context != null) {
-            register(new RetryOptimizeConfig(context));
-            register(new TcpTimeoutConfig(context));
-            register(new CronetMediaConfig(context));
-            register(new DecodePreCreateConfig(context));
-            register(new FirstFrameDemuxerConfig(context));
-            register(new AudioGainConfig(context));
-            register(new IpSocketReuseConfig(context));
-            register(new InitPlayerConfig(context));
-            register(new DecodeSwitchConfig(context));
-            register(new DevicePersonaConfig(context));
-            register(new HlsFirstTsConfig(context));
-            register(new LogReportConfig(context));
-            register(new PreConnectConfig(context));
-            register(new LogReportCompactConfig(context));
-            register(new FirstScreenConfig(context));
-            register(new AudioSampleRateConfig(context));
+        // A null Context loads nothing here; getInstance tries again on later calls.
+        loadKnownConfigs(context);
+    }
+
+    private void loadKnownConfigs(Context context) {
+        if (this.loaded || context == null) {
+            return;
+        }
+        synchronized (this.configs) {
+            if (this.loaded) {
+                return;
+            }
+            // Each entry reads its value from the Context once, here. All are built before any is
+            // stored, so a constructor that throws leaves configs as it was.
+            AbstractArenaConfig[] known = {
+                    new RetryOptimizeConfig(context),
+                    new TcpTimeoutConfig(context),
+                    new CronetMediaConfig(context),
+                    new DecodePreCreateConfig(context),
+                    new FirstFrameDemuxerConfig(context),
+                    new AudioGainConfig(context),
+                    new IpSocketReuseConfig(context),
+                    new InitPlayerConfig(context),
+                    new DecodeSwitchConfig(context),
+                    new DevicePersonaConfig(context),
+                    new HlsFirstTsConfig(context),
+                    new LogReportConfig(context),
+                    new PreConnectConfig(context),
+                    new LogReportCompactConfig(context),
+                    new FirstScreenConfig(context),
+                    new AudioSampleRateConfig(context),
+            };
+            // Backwards, so that of two known entries sharing a key the later one wins, while an
+            // entry that register stored earlier is left alone.
+            for (int i = known.length - 1; i >= 0; i--) {
+                this.configs.putIfAbsent(known[i].getKey(), known[i]);
+            }
+            this.loaded = true;
         }
     }
 }
